The introduction tab only half-recovers when it gets its video before its views exist, which is normal because the activities create it with new and hand it a bean right away. On resume the teaching text and teacher image come back, but the teacher name keeps whatever the layout shows. The tab also renders missing data badly: a missing name prints "授课老师:null", an empty image string still goes to the loader, and an empty introduction leaves a blank tab. Each time the intro is shown, all three parts should appear, and missing values should be handled sensibly.

Today the fragment has two copies of the rendering logic. updateView stores the bean in introduce and writes the teaching text, the teacher image and the teacher name into whichever bound views are non-null. onResume returns early while introduce is null, then writes the text and the image again, but not the name. The comment in onResume says so outright: the name keeps whatever updateView set. That only holds if the name view was bound when updateView ran.

That condition often fails. The activities construct the fragment with new IntroFragment() and call updateView on it, at least once with the first data bean, probably before the fragment is attached. At that point mTvTeacherName is null, so the name is not written. When the fragment later resumes, the text and image are replayed and the name is not. The tab then shows whatever placeholder the layout defines next to a correct introduction. The file header promises that a bean handed over while unbound "still appears once the fragment resumes", and for the name it does not.

The root cause is the duplication itself. Two hand-maintained copies have already drifted apart, and any further rule about how a field is displayed would need to be written twice. So I want exactly one place that turns the stored bean into view state. I will add a private renderIntroduce that does nothing while introduce is null and otherwise renders all three parts, each through its own small helper that returns early when its view is unbound. updateView becomes "store, then render". onResume becomes "super, then render". I also call it from initViews. The bound fields are probably set by the time initViews runs, and the per-view checks make the call harmless if they are not. A recreated view then shows the bean without waiting for onResume.

One alternative the code suggests is to add the missing name line to onResume and leave the duplication in place. That fixes today's symptom but keeps two paths to maintain, and it does nothing about the display of missing values. Another is to make onResume call updateView(introduce). That would work, but it puts the replay through the public entry point and reassigns the field to itself. A private render method says what is happening and keeps updateView's contract simple.

The second half of the work is how each field handles missing data, since the single render path is now the natural place for it. For the teacher name, String.format with a null name produces the literal text "null" after the label. I will treat an empty or null name the way the image is already treated: the label is hidden, and it is shown again with the formatted text when a later bean has a name. Showing it again matters because the activities call updateView again when the position changes, so a GONE from one video must not stick to the next. The label text itself stays "授课老师:%s". I only move it into a constant so the format sits beside the placeholder text.

For the image, the current code always calls ImageLoaderUtil.loadImage with whatever string the bean holds, including an empty one, and only afterwards decides on visibility. Handing an empty URL to the loader is pointless work and may cause a failed-request callback or an error drawable on a view that is about to be hidden. The new helper checks ObjectUtils.isEmpty first. If the string is empty it sets GONE and returns without loading. Otherwise it sets VISIBLE and loads with R.color.bg_f5f5f5 as before. The visible case behaves as it does today, except that visibility is set just before the load rather than just after, which makes no difference on the main thread.

For the teaching text, an empty or null getTeach_content currently leaves the TextView blank, so the tab looks broken rather than empty. I will show a fixed placeholder, "暂无简介", written as a hard-coded Chinese string like the existing label so it stays in the file's style. Non-empty text is set unchanged.

Take a bean with teach_content "abc", teach_image "" and teach_name null, passed to updateView while all views are bound. Today the text reads "abc", loadImage is called with "" and the image is then set GONE, and the name view reads "授课老师:null". With the new lines the text reads "abc", loadImage is not called and the image is GONE, and the name view is GONE. A second example is a bean with teach_name "Li", handed over before binding. Today updateView writes nothing. onResume later writes the text and image, and the name shows the layout's default. With the new lines, onResume renders all three parts and the name reads "授课老师:Li".

There are edge cases. A caller passing null to updateView while any view is bound currently throws a NullPointerException at the first getter call. With the new code it stores null and renderIntroduce returns, leaving the views as they were. No caller relies on the exception, and every use passes a list element or a loaded bean, so this is acceptable and I will say so in the field comment. Calling updateView repeatedly with different beans re-renders every field, including visibility, so a hidden name or image from one video does not leak into the next. The guard on introduce in the render method covers onResume and initViews before any bean has arrived, which is the behaviour onResume has today.

Nothing outside this file needs to change. updateView keeps its signature and public visibility, and both activities keep calling it the same way. The ButterKnife field names stay as they are, because the generated binding class writes and clears them by name. The layout is untouched. The header comment and the comment on the introduce field both describe the old split between updateView and onResume, so I will rewrite them to describe the single render path, the replay points and the empty-value rules.

A test should pin down a few things. A bean handed over before binding must render the name as well as the text and image once the fragment resumes. A null or empty name must hide the name view, and a later bean with a name must bring it back with the "授课老师:" prefix. An empty image must leave the image GONE without a loader call, while a non-empty one shows it and loads. Empty content must show the placeholder, and real content must be shown verbatim.

@@ -1,10 +1,11 @@
 /*
  * Shows a video's introduction: the teaching text, the teacher image and the teacher name, all
- * taken from a VideoDetailListBean.DataBean. updateView stores the bean in introduce and writes it
- * into whichever bound views are present. onResume writes the stored text and image again, so a
- * bean handed over while the views were unbound still appears once the fragment resumes. The views
- * come from the layout returned by getCreateViewLayoutId, and the presenter comes from
- * initPresenter.
+ * taken from a VideoDetailListBean.DataBean. updateView stores the bean in introduce and renders
+ * it into whichever bound views are present. initViews and onResume render the stored bean again,
+ * so a bean handed over while the views were unbound still appears in full, name included, once
+ * the views exist. Missing values are not printed: an empty text shows a placeholder, and an empty
+ * image or name hides its view. The views come from the layout returned by getCreateViewLayoutId,
+ * and the presenter comes from initPresenter.
  */
 package com.prinetra.campus.component_onlineclass.fragment;
 
@@ -26,6 +27,8 @@
 
 public class IntroFragment extends BaseMvpFragment<IntroView, IntroPresenter> implements IntroView {
     private static final String TAG = "IntroFragment";
+    private static final String TEACHER_NAME_FORMAT = "授课老师:%s";
+    private static final String EMPTY_INTRO_TEXT = "暂无简介";
 
 
     @BindView(R2.id.tv_video_intro)
@@ -43,8 +46,8 @@
 
 
     /**
-     * Last bean passed to updateView. It stays null until then, and while it is null onResume
-     * skips its refresh.
+     * Last bean passed to updateView. It stays null until then (or when null is passed), and while
+     * it is null renderIntroduce leaves the views as they are.
      */
     private VideoDetailListBean.DataBean introduce;
 
@@ -66,7 +69,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        renderIntroduce();
     }
 
     @Override
@@ -80,33 +83,57 @@
     }
 
     public void updateView(VideoDetailListBean.DataBean introduce) {
-        // Each view is null-checked because the bound fields are null before binding and are set
-        // to null again on unbind, so this method can be called at any point in the lifecycle.
+        // The bean is kept so initViews and onResume can render it again once views are bound.
         this.introduce = introduce;
-        if (tv_video_intro != null) tv_video_intro.setText(introduce.getTeach_content());
+        renderIntroduce();
+    }
 
-        if(mIvTeacher != null){
-            ImageLoaderUtil.getInstance().loadImage(introduce.getTeach_image(), R.color.bg_f5f5f5, mIvTeacher);
-            // An empty or null image string hides the image; any other value shows it while the
-            // loader fills it, with R.color.bg_f5f5f5 handed to the loader.
-            mIvTeacher.setVisibility(ObjectUtils.isEmpty(introduce.getTeach_image()) ? View.GONE : View.VISIBLE);
+    /**
+     * Writes the stored bean into every bound view. Each view is null-checked because the bound
+     * fields are null before binding and are set to null again on unbind, so this can run at any
+     * point in the lifecycle. Nothing happens while no bean is stored.
+     */
+    private void renderIntroduce() {
+        if (introduce == null) return;
+        renderIntroText(introduce.getTeach_content());
+        renderTeacherImage(introduce.getTeach_image());
+        renderTeacherName(introduce.getTeach_name());
+    }
+
+    private void renderIntroText(String content) {
+        if (tv_video_intro == null) return;
+        // An empty or null text shows a fixed placeholder instead of leaving the tab blank.
+        tv_video_intro.setText(ObjectUtils.isEmpty(content) ? EMPTY_INTRO_TEXT : content);
+    }
+
+    private void renderTeacherImage(String image) {
+        if (mIvTeacher == null) return;
+        // An empty or null image string hides the image and skips the loader; any other value
+        // shows it while the loader fills it, with R.color.bg_f5f5f5 handed to the loader.
+        if (ObjectUtils.isEmpty(image)) {
+            mIvTeacher.setVisibility(View.GONE);
+            return;
         }
-        // String.format puts the name after the fixed label, and a null name comes out as the text
-        // "null".
-        if(mTvTeacherName!=null) mTvTeacherName.setText(String.format("授课老师:%s",introduce.getTeach_name()));
+        mIvTeacher.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().loadImage(image, R.color.bg_f5f5f5, mIvTeacher);
+    }
+
+    private void renderTeacherName(String name) {
+        if (mTvTeacherName == null) return;
+        // A missing name hides the label instead of printing the text "null" after it; a later
+        // bean with a name shows it again.
+        if (ObjectUtils.isEmpty(name)) {
+            mTvTeacherName.setVisibility(View.GONE);
+            return;
+        }
+        mTvTeacherName.setVisibility(View.VISIBLE);
+        mTvTeacherName.setText(String.format(TEACHER_NAME_FORMAT, name));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // There is nothing to replay until updateView has run. The teacher name is not rewritten
-        // here, so it keeps the text updateView set.
-        if (introduce == null) return;
-        if (tv_video_intro != null) tv_video_intro.setText(introduce.getTeach_content());
-
-        if(mIvTeacher != null){
-            ImageLoaderUtil.getInstance().loadImage(introduce.getTeach_image(), R.color.bg_f5f5f5, mIvTeacher);
-            mIvTeacher.setVisibility(ObjectUtils.isEmpty(introduce.getTeach_image()) ? View.GONE : View.VISIBLE);
-        }
+        // Replays text, image and name; there is nothing to replay until updateView has run.
+        renderIntroduce();
     }
 }
